The riding route line is always drawn in the driving route colour, so a screen that shows a riding route next to other routes cannot tell them apart. Callers need a way to give the riding line its own colour while keeping today's colour as the default.

Right now `initPolylineOptions` builds a fresh `PolylineOptions` on every `addToMap` call and sets its colour straight from `getDriveColor()`. That is the only colour source for this overlay. Whatever the base overlay decides for driving routes is also what a riding route gets, and a caller has no hook to change it for this overlay alone.

The fix that fits this class is an optional, overlay-local colour. I store it as a nullable `Integer rideColor`. `null` means "not set", and then the line falls back to `getDriveColor()` exactly as today. I avoid a plain `int` with 0 as the sentinel because 0 is a legitimate ARGB value (fully transparent) that someone might deliberately pass. I also don't override `getDriveColor()` itself. It probably belongs to the shared base overlay, and overriding it would quietly change any other base-class logic that reads it. Keeping the choice inside `initPolylineOptions` limits the effect to this line. A setter takes the colour, and a small reset method returns to the default.

The colour is read when `initPolylineOptions` runs, which is at the start of `addToMap`. So calling the setter after the route is already on the map does not recolour the existing polyline. It takes effect on the next `addToMap`, and the javadoc says so. The step icon caching and the rest of `addToMap` stay as they are. Existing callers that never call the setter get the same colour as before.

For example, with no setter call, the line colour is whatever `getDriveColor()` returns, the same as today. After `setRideColor(0xFF00AA00)`, the next `addToMap` draws the line in `0xFF00AA00` with the same width from `getRouteWidth()`. After `resetRideColor()`, it goes back to `getDriveColor()`. A test should check all three cases by inspecting the colour on the options passed to `addPolyLine`.

@@ -30,6 +30,22 @@
 	private RidePath ridePath;
 	private PolylineOptions mPolylineOptions;
 	private BitmapDescriptor walkStationDescriptor = null;
+	private Integer rideColor = null;
+
+	/**
+	 * 设置骑行路线的颜色,在下一次调用addToMap时生效。
+	 * @param color 路线颜色(ARGB)。
+	 */
+	public void setRideColor(int color) {
+		this.rideColor = color;
+	}
+
+	/**
+	 * 恢复骑行路线的默认颜色。
+	 */
+	public void resetRideColor() {
+		this.rideColor = null;
+	}
 	/**
 	 * 通过此构造函数创建骑行路线图层。
 	 * @param context 当前activity。
@@ -96,7 +112,8 @@
 		}
 		mPolylineOptions = null;
 		mPolylineOptions = new PolylineOptions();
-		mPolylineOptions.color(getDriveColor()).width(
+		int lineColor = rideColor != null ? rideColor : getDriveColor();
+		mPolylineOptions.color(lineColor).width(
                 (float) getRouteWidth());
 
 
